The tool grid shows each shop tool as a cell, but a screen that embeds it has no way to find out when the user taps or long-presses one of those cells. The adapter is created and kept inside the view, so the activity cannot attach anything to it. Hosts need to be told which tool was tapped or long-pressed, with its position in the grid, so they can open that tool's page or show more about it. Taps that land outside the current list, and cells tapped while no host is listening, must be ignored quietly.

The view inflates its layout, finds the title and the recycler, and in initRecyclerView builds a three-column GridLayoutManager that refuses vertical scrolling. It adds a GridItemDecoration and creates a FollowSupportToolsViewAdapter, which it keeps in a private field. setData clears that adapter, sets the title, and adds the new tools if there are any. Nothing in the class deals with user input. The activity creates the view with `new FollowSupportToolView(FollowSupportActivity.this)` and calls setData, and that is the whole public surface. A host that wants to react to a tool cannot reach the adapter or the cells, so the grid is effectively display-only.

The adapter is used through clear, addAll and notifyDataSetChanged on a list of ShopToolsBean, inside an EasyRecyclerView. That is probably the library's RecyclerArrayAdapter typed on ShopToolsBean, which offers setOnItemClickListener and setOnItemLongClickListener with callbacks that take the data position. I plan to rely on those hooks instead of finding cells in the recycler and setting click listeners on them myself. Cells are recycled and rebound, so listeners set on child views after layout would go stale or be missed for cells created later. A RecyclerView.OnItemTouchListener with gesture detection would also work, but it duplicates what the adapter already supports and needs hit-testing against the grid decoration.

One detail matters for where the wiring goes. The adapter probably attaches its click handling to each view holder when the holder is created, and only if a listener is already set then. If the view set the adapter's listeners only when a host called a setter, cells created before that call would probably never report taps. So I install the adapter's listeners once, in initRecyclerView, right after the adapter is constructed and before recyclerView.setAdapter. They forward to two nullable fields on the view. The public setters only assign those fields, so a host can register, replace or clear a listener at any time without touching the adapter, and no holder misses its hook.

The host-facing shape is two small nested interfaces. One gets the position and the ShopToolsBean for a tap. The other gets the same pair for a long press and returns a boolean, so a host can decide whether it consumed the press. I hand over the bean rather than only the index because the host passed in a plain list that it may not keep. The bean is the thing it actually wants to act on, and the position stays useful for analytics or for highlighting a cell.

Edge cases come next. With no listener registered, a tap does nothing, and a long press returns false so it falls through to the default behaviour instead of being swallowed. The position coming from the adapter should lie inside the list. Still, setData runs adapter.clear() before it adds the new tools, and a tap that is dispatched around that moment could refer to an index that no longer exists. A small private lookup checks the index against adapter.getCount() and returns null when it is out of range. The forwarding code skips the callback when the lookup gives null. That keeps a stale index from throwing inside a click handler, where a crash would be hard to trace back to the data refresh.

setData itself does not change. It still clears first, still leaves the grid empty under the new title for null or empty input, and still refreshes once after the batch is added. The listeners live on the view, not on the data, so they carry over from one setData call to the next. A host registers once and keeps getting events for whatever tools are currently shown. That is the behaviour a caller would expect when the activity refreshes the section.

Take an example with seven tools. With span count 3 they fill two rows and one cell of a third. Today, tapping that lone cell on the third row does nothing the activity can observe. After the change, with a click listener registered, the tap calls it with position 6 and the seventh ShopToolsBean. Long-pressing the first cell with no long-click listener returns false and nothing else happens. Now take a second example: setData is called with an empty list while a tap at position 2 is still being dispatched. The lookup sees getCount() is 0, returns null, and the listener is not called.

The existing call in the activity keeps compiling and keeps its result: the constructor and setData keep their signatures, and a view without listeners behaves exactly as it does now. The one new import is RecyclerArrayAdapter from the easyrecyclerview package the file already depends on, for its listener interfaces. Whether FollowSupportToolsViewAdapter really extends it, and whether its getItem returns ShopToolsBean, still has to be checked against the adapter class. Both are strongly suggested by how setData uses it.

The class header comment describes what the view does, so I extend it to say that taps and long presses are forwarded to listeners the host registers, and that the adapter hooks are installed during construction. The existing comment about the adapter only existing after initRecyclerView runs stays true. The setters do not depend on it, because they only store fields. The adapter wiring sits after the adapter is created, so that comment still explains why setData needs construction to have finished.

A test should pin down the following. A tap on a bound cell reaches the click listener with the matching position and bean. A long press returns what the long-click listener returns, and returns false when none is set. Replacing the listener after construction still delivers events for cells that were created earlier. A position at or beyond getCount() after clearing is ignored without an exception. The listeners keep firing after a second setData call with different tools.

@@ -3,6 +3,8 @@
  * Construction inflates the layout, finds the title and recycler, then sets up the grid, its
  * spacing decoration and its adapter. setData replaces the title and the adapter contents. It
  * depends on the adapter that initRecyclerView creates during construction.
+ * Taps and long presses on a tool are forwarded to listeners the host registers. The adapter's
+ * own click hooks are installed once during construction, so they apply to every cell.
  */
 package com.torbenia.wwdz.ui.activities.view;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.luck.picture.lib.R;
 import com.torbenia.wwdz.ui.activities.adapter.FollowSupportToolsViewAdapter;
 import com.torbenia.wwdz.ui.activities.model.FollowSupportModel;
@@ -28,6 +31,8 @@
     private TextView titleView;
     private EasyRecyclerView recyclerView;
     private FollowSupportToolsViewAdapter adapter;
+    private OnToolClickListener onToolClickListener;
+    private OnToolLongClickListener onToolLongClickListener;
 
     public FollowSupportToolView(Context context) {
         this(context, null);
@@ -68,8 +73,38 @@
         // The adapter exists only after this runs. That is why setData depends on construction
         // having finished, which every constructor ensures through initView.
         adapter = new FollowSupportToolsViewAdapter(context);
+        // The hooks are set before the adapter is attached so every view holder gets them; they
+        // forward to whatever listener the host has registered at the time of the tap.
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                FollowSupportModel.ShopToolsBean tool = toolAt(position);
+                if (onToolClickListener != null && tool != null) {
+                    onToolClickListener.onToolClick(position, tool);
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                FollowSupportModel.ShopToolsBean tool = toolAt(position);
+                if (onToolLongClickListener == null || tool == null) {
+                    return false;
+                }
+                return onToolLongClickListener.onToolLongClick(position, tool);
+            }
+        });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Returns null for a position outside the current list, such as one dispatched while setData
+    // has just cleared the adapter.
+    private FollowSupportModel.ShopToolsBean toolAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     private void initView() {
@@ -81,6 +116,14 @@
         initRecyclerView();
     }
 
+
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.onToolClickListener = listener;
+    }
+
+    public void setOnToolLongClickListener(OnToolLongClickListener listener) {
+        this.onToolLongClickListener = listener;
+    }
 
     public void setData(String title, List<FollowSupportModel.ShopToolsBean> tools) {
         // The old items are cleared before the empty check. With null or empty tools the grid ends
@@ -94,4 +137,14 @@
         // The whole grid is refreshed once, after the batch is added.
         adapter.notifyDataSetChanged();
     }
+
+    // Receives the position in the grid and the tool shown in the tapped cell.
+    public interface OnToolClickListener {
+        void onToolClick(int position, FollowSupportModel.ShopToolsBean tool);
+    }
+
+    // Returns true when the long press is consumed by the host.
+    public interface OnToolLongClickListener {
+        boolean onToolLongClick(int position, FollowSupportModel.ShopToolsBean tool);
+    }
 }
